MutualFundPlanDetailsActivity gives no trace of what it does. If the toolbar shows the wrong title, or the plan is stale after adding money or returning from another screen, logcat cannot tell whether plan data arrived, which destination was styled, or whether a reload was requested and carried out.

Please make these steps traceable in debug logs: plan emissions with and without data, toolbar updates per destination, the delayed reload after add-money, and the refresh-on-resume request and its use. The investment's name and other plan contents must stay out of the log. What the screen shows and when it reloads must not change.

This activity reacts to several asynchronous events, and none of them leaves a trace. The plan observer, the toolbar update, the add-money callback and the refresh-on-resume flag all do their work silently. When the screen looks wrong, someone reading logcat has to guess which of these events happened and in what order. I want one debug message at each point where the activity makes a decision, so that the sequence can be read back.

The plan observer is the first gap. It reads it.data into mutualFund and continues only if that value is not null. An emission without data therefore has no visible effect, and it looks exactly like no emission at all. It also matters whether destinationChangedListener is already set, because then an older investment still drives the title. That gives four cases: data or no data, each with or without a registered listener. I log them with a single when placed directly after mutualFund is read. At that point destinationChangedListener still describes the state before this emission, so "first" and "replacing" are told apart correctly.

For example, suppose the first emission has null data and the second carries an investment. Today both pass without a message. With the change, the first logs "Plan has no data; the toolbar has no destination listener yet" and the second logs "Plan has data; registering the first destination listener". A later reload that delivers data again logs that the registered listener is being replaced. I considered logging the emitted object itself, since it might say more about a failure, but its string form could contain the user's investment. The message therefore only says whether data was present. Telling a loading state from an error would need the emitted type, and that still has to be checked separately.

The toolbar title comes from a when on destination.id, whose else branch falls back to mutualFund.name. A screen that someone forgot to list there shows the fund name, which can easily pass for intended behaviour. I want the log to say which source was used. Comparing the displayed text with the investment name afterwards would be fragile, because a fund could share a name with a fixed title. Instead, the when yields a nullable fixedTitle, and the text is fixedTitle ?: mutualFund.name. For R.id.earningsFragment the title is still "My Earnings", and the log reports a fixed title. For an unlisted destination the title is still the investment name, and the log reports that source without printing the name.

A raw destination id is an unreadable integer that can differ between builds, so the message should carry the resource entry name. getResourceEntryName throws Resources.NotFoundException when the id does not belong to a resource, and a diagnostic must never break navigation. A small helper catches exactly that exception and falls back to the number. Destinations defined in a navigation graph normally have real ids, so the fallback should be rare. I prefer this to the destination's label, which is optional and may be meant for display.

onDismissFlagChanged starts a coroutine that waits 1000 milliseconds and then calls refresh. Because it runs in lifecycleScope, destroying the activity during the wait cancels the reload, and nothing shows that today. Two messages cover this: one when the callback arrives and one just before refresh. If only the first appears, the reload never started. With isDismissed set to false, the first message reports false and the reload is still scheduled, exactly as now. The existing comment says that the flag's value is ignored, which would no longer be quite true, so it has to say that the value is only logged.

The refresh-on-resume flag lives in the companion object, so a request can come from a different screen, long before the resume that consumes it. TriggerDetailActivity calls requestRefreshOnResume(true), for instance. I log the new value together with the previous one, because a call with false can cancel a pending request. On a fresh process, a call with true gives "Refresh on resume requested: true (was false)", and a following call with false gives "Refresh on resume requested: false (was true)". The onResume message appears only inside the branch that consumes the flag, since a message on every resume would mostly be noise.

For the mechanism I use android.util.Log at debug level, which needs no new dependency. All messages share one private tag, "MutualFundPlanDetails". At 21 characters it stays within the 23-character tag limit that older platform versions enforce in some calls. One consequence concerns plain JVM tests: code that calls requestRefreshOnResume there now reaches Log, so such tests would need Robolectric or default return values for platform stubs.

A test should mainly pin down that behaviour is unchanged. Listed destinations keep their fixed titles, an unlisted one shows the investment name, and one request leads to one reload on the next resume. It is also worth checking the four observer messages, and that the investment's name never appears in any logged text, because that is the promise most easily broken by a later message.

@@ -9,7 +9,9 @@
 package com.beldavik.android.mutualfunds.regularportfolio.details
 
 import android.animation.StateListAnimator
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,21 @@
 
         investmentViewModel.plan.observe(this) {
             val mutualFund = it.data
+            // Only the presence of data is logged, because the emission can carry the user's
+            // investment.
+            Log.d(
+                TAG,
+                when {
+                    mutualFund != null && destinationChangedListener == null ->
+                        "Plan has data; registering the first destination listener"
+                    mutualFund != null ->
+                        "Plan has data; replacing the registered destination listener"
+                    destinationChangedListener == null ->
+                        "Plan has no data; the toolbar has no destination listener yet"
+                    else ->
+                        "Plan has no data; keeping the registered destination listener"
+                }
+            )
             if (mutualFund != null) {
                 val navController = findNavController(R.id.mutual_fund_plan_details_container)
                 destinationChangedListener?.let { navController.removeOnDestinationChangedListener(it) }
@@ -94,14 +111,19 @@
     ) {
         // Listed destinations get fixed titles. Any other destination, including the main detail
         // screen, shows the name of the investment captured when the listener was built.
-        activity.binding.fundTitle.text = when (destination.id) {
+        val fixedTitle = when (destination.id) {
             R.id.mutualFundPreferenceFragment -> "Fund Settings"
             R.id.earningsFragment -> "My Earnings"
             R.id.mutualFundSellFundUnitsFragment -> "Sell Units"
             R.id.mutualFundPriceHistoryFragment -> "Price History"
             R.id.userTriggerListingFragment -> "My Triggers"
-            else -> mutualFund.name
-        }
+            else -> null
+        }
+        activity.binding.fundTitle.text = fixedTitle ?: mutualFund.name
+
+        // Names the source of the title, so a destination missing from the list above is noticed.
+        val titleSource = if (fixedTitle != null) "fixed title" else "investment name"
+        Log.d(TAG, "Toolbar updated for ${destinationLogName(destination)}; title source: $titleSource")
 
         // On the main detail screen the app bar stays flat. Lift-on-scroll is off, elevation is
         // zero and the animator is removed so state changes cannot raise it. Other screens get the
@@ -117,12 +139,27 @@
     }
 
     /**
-     * The flag's value is ignored. The coroutine runs in the lifecycle scope, so it is cancelled
-     * if the activity is destroyed during the one-second wait.
+     * Returns the resource entry name of the destination for log messages. An id that belongs to
+     * no resource is returned as a number, so logging can never break navigation.
+     */
+    private fun destinationLogName(destination: NavDestination): String {
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
+    }
+
+    /**
+     * The flag's value is only logged; the plan is reloaded either way. The coroutine runs in the
+     * lifecycle scope, so it is cancelled if the activity is destroyed during the one-second wait.
+     * In that case the second log message is missing.
      */
     override fun onDismissFlagChanged(isDismissed: Boolean) {
+        Log.d(TAG, "Add-money dismiss flag reported: $isDismissed; plan reload scheduled")
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
+            Log.d(TAG, "Reloading plan after add-money")
             investmentViewModel.refresh()
         }
     }
@@ -143,6 +180,7 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefreshOnResume) {
+            Log.d(TAG, "Reloading plan on resume as requested")
             // Reset before refreshing, so each request triggers exactly one reload.
             shouldRefreshOnResume = false
             investmentViewModel.refresh()
@@ -150,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Tag for all log messages of this screen. Messages must not contain the investment's
+         * name or other plan contents.
+         */
+        private const val TAG = "MutualFundPlanDetails"
+
         /**
          * Stored in the companion object, so it is shared by every instance and outlives
          * recreation of the activity. A request made while no instance exists is used by the next
@@ -157,6 +201,8 @@
          */
         private var shouldRefreshOnResume = false
         fun requestRefreshOnResume(value: Boolean) {
+            // The previous value shows when a call with false withdraws a pending request.
+            Log.d(TAG, "Refresh on resume requested: $value (was $shouldRefreshOnResume)")
             shouldRefreshOnResume = value
         }
     }
